Tapping a row's thumbnail previews only `beforeImgArray`, which must also really be an ArrayList or the tap crashes. When that array is missing but `beforeImg` holds comma-separated addresses, the preview gets no photos, even though the thumbnail shows one. The preview should fall back to those addresses, and a row with no photo at all should open no preview.

The thumbnail and its preview read different fields. The thumbnail comes from `getImgUrl`, which takes the first entry of the comma-separated `beforeImg` string. The preview passes `list.get(position).beforeImgArray` straight to `putStringArrayListExtra` after a cast to `ArrayList<String>`. So a record can show a thumbnail but send a null photo list to `ViewPagerActivityforPreview`. And if the parsed array is some other List implementation, the cast throws `ClassCastException` at tap time. The data for a useful preview is already in the bean; the click handler just doesn't use it.

I want a small helper, `getPhotoList`, next to `getImgUrl`, since both deal with the same field. It builds a fresh ArrayList:
- If `beforeImgArray` has entries, it copies them.
- Otherwise it splits `beforeImg` on commas and skips empty pieces.

Copying rather than casting removes the runtime type dependency. I considered fixing only the cast with `new ArrayList<>(...)`, but that still leaves the empty-array case unhandled. Splitting inside the click handler would bury parsing in an anonymous class. A helper keeps the handler short and can be tested without a view.

Rows with no photo are one behaviour change a user would see. Today such a tap opens a pager with a null list. With the helper, the list is empty and the handler returns before building the Intent. That seems right, because the thumbnail there only points at the error placeholder.

Some things stay as they are:
- The `"child"` extra still carries `position`.
- The item is still chosen by the position argument from `BaseListAdapter`.
- The row click to `EventDetailActivity` is untouched.

I assume `beforeImgArray` is declared as a `List<String>`, which the existing cast suggests, so `isEmpty` and `addAll` apply. `StringUtil.setNulltonullstr` is already used here to turn null into an empty string before `TextUtils.isEmpty`.

Examples:
- `beforeImgArray` null and `beforeImg` "x.png,y.png": today the extra is null; next the preview receives ["x.png", "y.png"].
- `beforeImgArray` ["a.png"]: both paths send ["a.png"], now as a copy.
- Both fields empty: today a preview opens with nothing to show; next nothing opens.

A test should pin these three cases, plus a string like "x.png,,y.png" yielding two entries.

@@ -112,11 +112,15 @@
         setOnInViewClickListener(R.id.eventimg, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
+                // The photos come from getPhotoList, which copies beforeImgArray or falls back to
+                // the comma-separated beforeImg. The item is chosen by the position argument from
+                // BaseListAdapter. A row without any photo opens no preview.
+                ArrayList<String> photos = getPhotoList(list.get(position));
+                if (photos.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ViewPagerActivityforPreview.class);
-                // The photo list is cast to ArrayList, so beforeImgArray must be an ArrayList at
-                // runtime or the cast throws ClassCastException. The item is chosen by the
-                // position argument from BaseListAdapter.
-                intent.putStringArrayListExtra("photos", (ArrayList<String>) list.get(position).beforeImgArray);
+                intent.putStringArrayListExtra("photos", photos);
                 // The child extra carries the tapped row's position.
                 intent.putExtra("child", position);
                 mContext.startActivity(intent);
@@ -139,6 +143,25 @@
             imgurl = "https://www.error.com/";
         }
         return imgurl;
+    }
+
+    /**
+     * Photos for the preview screen: a copy of beforeImgArray when it holds any, otherwise every
+     * non-empty address of the comma-separated beforeImg. For example, "x.png,y.png" gives
+     * [x.png, y.png]. An empty result means the record has no photo.
+     */
+    ArrayList<String> getPhotoList(RiverwayEventRecordBean.EventListBean bean) {
+        ArrayList<String> photos = new ArrayList<String>();
+        if (bean.beforeImgArray != null && !bean.beforeImgArray.isEmpty()) {
+            photos.addAll(bean.beforeImgArray);
+        } else if (!TextUtils.isEmpty(StringUtil.setNulltonullstr(bean.beforeImg))) {
+            for (String url : StringUtil.setNulltonullstr(bean.beforeImg).split(",")) {
+                if (!TextUtils.isEmpty(url)) {
+                    photos.add(url);
+                }
+            }
+        }
+        return photos;
     }
 
     /**
